The error report assembled in sendReport is all-or-nothing past the first failure. Every field is written inside one try block, so a single bad value drops every field that would have come after it. One example is a numeric extra holding "NaN" or "Infinity", which JSONObject refuses to store. A hiccup in the config lookup can likewise cost the whole load and response breakdown, and the report still goes out looking complete. Each group of fields should be collected on its own, and non-finite numbers should fall back to their usual defaults, so one bad input loses as little as possible.

Today sendReport builds one JSONObject called data and fills it inside a single try that begins just before the AdSourceManager.getConfig lookup and ends after the addInfo block. The only catch sits at the very end, and its comment says the report is sent with the fields collected so far. That is exactly what happens. The first exception abandons every put after it, and the half-filled object is handed to ErrorReporter3 anyway, with no sign that anything was skipped.

Several things in that block can throw. The org.json put overload for doubles rejects NaN and infinite values with a JSONException. optDouble happily returns such values when the stored value is a string like "NaN" or "Infinity", because parsing those strings succeeds. There are four optDouble puts: one near the end of the loadExtras section and three in the middle of the extras section. A non-finite value in any of them is enough to cut the report short. Beyond that, the config lookup and the SdkFacade getters run inside the same block, so a failure there also wipes out every load and response field. The nested matInfo, videoInfo and addInfo objects come from the response side and are the least trustworthy input, yet they sit last, where nothing can shield anything else from them.

Here is a concrete case. Suppose loadExtras carries "Infinity" under the key read by its optDouble put. The put throws, control jumps to the final catch, and the whole extras section is never entered. That means no ints, strings, longs, booleans, material, video or add info, only the config name, the identity and timing fields and the loadExtras fields before the double. Now suppose instead that the first of the three extras doubles is "NaN". Everything before it survives, but the two following doubles, the two longs, the two boolean flags, the four ints, the trailing string and all three nested objects are lost.

I want each logical group of fields to succeed or fail by itself. The groups fall naturally out of the existing code. First the config name. Then the identity and timing fields: code version, device key, app key, errCode, taskStartTs, endTs, cost and taskId. Then the loadExtras block. Then the flat extras fields. Finally the matInfo, videoInfo and addInfo objects, one group each. I close the current try right after the config block with its own catch. A second try covers the identity and timing puts. The loadExtras and extras blocks each get a try inside their null check, and each nested object gets a try inside its own null check. The outer catch goes away, since nothing is left outside a section.

The indentation works out without touching the existing put lines. The if for loadExtras and for extras moves out to the method's base level, the try sits one level in, and the existing puts already sit one level deeper than that. The same holds for the nested objects: their if moves out one level and the try takes its place. Apart from the four double puts, the put lines keep their exact text, including the scrambled key arguments to StringDecoder.decode, which I leave character for character.

Sectioning alone still lets one NaN throw away the rest of its section. So I also add a small private static helper, finiteOr, that returns its first argument unless it is NaN or infinite, in which case it returns the given fallback. Each of the four optDouble calls is wrapped in it, with the same fallback the call already uses as its default: -1 for the loadExtras double, 0 for the first extras double and -1 for the other two. A non-finite input now reports the same number as a missing one, which is what consumers of the report already handle.

I considered two alternatives. One is to extract each section into its own private method. That would move nearly every line of the method and make the change far larger than the behaviour warrants. The other is a generic putSafely wrapper around every single put. That gives the finest isolation, but it means rewriting all the scrambled-key lines and doubling the call depth for dozens of fields, when the real failure points are the doubles and whole external lookups. Section-level try blocks plus the finite-value guard cover both without disturbing the bulk of the field lines.

Under the new lines, the first example now records -1 for the loadExtras double. The other loadExtras fields before it are written, and the entire extras section is filled as before. In the second example the first extras double is reported as 0, and the remaining doubles, longs, flags, ints, the trailing string and all three nested objects appear as they would for well-formed input.

What callers see stays almost the same. The signature is unchanged, so AdLoadHelper keeps passing loadParams, responseBody, step, desc, the two durations, end and the path string exactly as now. Keys, key order within each section, value types and default values are untouched. The tag, the debug log line and the call to ErrorReporter3 still run after the data object is built. The one visible difference is deliberate: reports built from bad input now carry more fields, and non-finite doubles show up as their fallback instead of being absent.

There are edge cases to watch. If taskId is null, put simply leaves the key out, with no exception, same as today. If the config lookup returns null, the config name is skipped, as it already is. If a nested object is present but one of its string keys decodes oddly, only that object's remaining fields are lost. The matInfo, videoInfo and addInfo variables are still declared inside the extras null check, so their scope does not widen. The section catches stay as silent as the old one was; I only reword their comments so none of them claims more than it does.

A test should feed extras whose first double is the string "NaN" and assert that the report carries 0 for it and still contains a long, an int and a matInfo field placed after it. A second test should put "Infinity" under the loadExtras double and check that the value is -1 and that extras fields are present. A third should make a nested object throw, or simply be malformed, and confirm that sibling nested objects and the flat extras fields are all reported.

The cost check at the end of the method is unrelated to how fields are gathered, so I leave it alone. The only addition at the bottom of the class is the finiteOr helper, placed after sendReport and kept private so nothing outside depends on it.

@@ -14,6 +14,11 @@
             if (configs != null) {
                 data.put(StringDecoder.decode(""), configs.name);
             }
+        }catch (Exception e){
+            // a failed config lookup must not cost the identity and timing fields
+        }
+
+        try{
 
             data.put(StringDecoder.decode(""), SdkFacade.getCodeVersion());
             data.put(StringDecoder.decode(""), SdkFacade.getDeviceKey());
@@ -24,8 +29,12 @@
             data.put(StringDecoder.decode(""), endTs);
             data.put(StringDecoder.decode(""), cost);
             data.put(StringDecoder.decode(""), taskId);
+        }catch (Exception e){
+            // keep going: the load and response sections are filled independently
+        }
 
-            if(loadExtras !=null){
+        if(loadExtras !=null){
+            try{
                 data.put(StringDecoder.decode(""), loadExtras.optString(StringDecoder.decode(""),""));
                 data.put(StringDecoder.decode(""), loadExtras.optString(StringDecoder.decode(""),""));
                 data.put(StringDecoder.decode(""), loadExtras.optString(StringDecoder.decode(""),""));
@@ -39,9 +48,13 @@
                 data.put(StringDecoder.decode(""), loadExtras.optString(StringDecoder.decode(""),""));
                 data.put(StringDecoder.decode(""), loadExtras.optString(StringDecoder.decode(""),""));
 
-                data.put(StringDecoder.decode(""), loadExtras.optDouble(StringDecoder.decode(""),-1));
+                data.put(StringDecoder.decode(""), finiteOr(loadExtras.optDouble(StringDecoder.decode(""),-1), -1));
+            }catch (Exception e){
+                // a bad load field only drops the rest of this section
             }
-            if(extras !=null){
+        }
+        if(extras !=null){
+            try{
                 data.put(StringDecoder.decode(""), extras.optInt(StringDecoder.decode(""),-1));
                 data.put(StringDecoder.decode(""), extras.optString(StringDecoder.decode(""),""));
                 data.put(StringDecoder.decode(""), extras.optString(StringDecoder.decode(""),""));
@@ -58,9 +71,9 @@
                 data.put(StringDecoder.decode(""), extras.optInt(StringDecoder.decode(""),0));
                 data.put(StringDecoder.decode(""), extras.optInt(StringDecoder.decode(""),0));
 
-                data.put(StringDecoder.decode(""), extras.optDouble(StringDecoder.decode(""),0));
-                data.put(StringDecoder.decode(""), extras.optDouble(StringDecoder.decode(""),-1));
-                data.put(StringDecoder.decode(""), extras.optDouble(StringDecoder.decode(""),-1));
+                data.put(StringDecoder.decode(""), finiteOr(extras.optDouble(StringDecoder.decode(""),0), 0));
+                data.put(StringDecoder.decode(""), finiteOr(extras.optDouble(StringDecoder.decode(""),-1), -1));
+                data.put(StringDecoder.decode(""), finiteOr(extras.optDouble(StringDecoder.decode(""),-1), -1));
 
                 data.put(StringDecoder.decode(""), extras.optLong(StringDecoder.decode(""),0));
                 data.put(StringDecoder.decode(""), extras.optLong(StringDecoder.decode(""),0));
@@ -74,32 +87,42 @@
                 data.put(StringDecoder.decode(""), extras.optInt(StringDecoder.decode(""),0));
 
                 data.put(StringDecoder.decode(""), extras.optString(StringDecoder.decode(""),""));
+            }catch (Exception e){
+                // a bad response field only drops the rest of this section
+            }
 
-                JSONObject matInfo = extras.optJSONObject(StringDecoder.decode(""));
-                if(matInfo !=null){
+            JSONObject matInfo = extras.optJSONObject(StringDecoder.decode(""));
+            if(matInfo !=null){
+                try{
                     data.put(StringDecoder.decode(""), matInfo.optString(StringDecoder.decode(""),""));
                     data.put(StringDecoder.decode(""), matInfo.optString(StringDecoder.decode(""),""));
                     data.put(StringDecoder.decode(""), StringDecoder.decode(StringDecoder.decode("").equals(matInfo.optString(StringDecoder.decode(""), ""))?"":""));
                     data.put(StringDecoder.decode(""), matInfo.optString(StringDecoder.decode(""),""));
                     data.put(StringDecoder.decode(""), matInfo.optInt(StringDecoder.decode(""),0));
+                }catch (Exception e){
+                    // material details are optional; the other fields still go out
+                }
+            }
 
-                }
-                JSONObject videoInfo = extras.optJSONObject(StringDecoder.decode(""));
-                if(videoInfo !=null){
+            JSONObject videoInfo = extras.optJSONObject(StringDecoder.decode(""));
+            if(videoInfo !=null){
+                try{
                     data.put(StringDecoder.decode(""),videoInfo.optString(StringDecoder.decode(""),""));
                     data.put(StringDecoder.decode(""),videoInfo.optString(StringDecoder.decode(""),""));
+                }catch (Exception e){
+                    // video details are optional; the other fields still go out
                 }
+            }
 
-                JSONObject addInfo = extras.optJSONObject(StringDecoder.decode(""));
-                if(addInfo !=null){
+            JSONObject addInfo = extras.optJSONObject(StringDecoder.decode(""));
+            if(addInfo !=null){
+                try{
                     data.put(StringDecoder.decode(""),addInfo.optString(StringDecoder.decode(""),""));
                     data.put(StringDecoder.decode(""),addInfo.optString(StringDecoder.decode(""),""));
+                }catch (Exception e){
+                    // the report is sent with the fields collected so far
                 }
-
-
             }
-        }catch (Exception e){
-            // the report is sent with the fields collected so far
         }
 
         if(SdkFacade.isDebugConfig()){
@@ -114,4 +137,11 @@
             System.out.println(endTime-startTime+"");
         }
     }
+
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
